When the reader answers the TMK write with a response code, the command gives up at once: the code is reported as a non-fatal exception and configuration moves on to the TPK write without the new TMK having been accepted. One momentary refusal is enough to cause this. The same key and check value should be offered once more before the refusal is reported. If the second attempt is also refused, report its response code exactly as today. A refusal followed by a successful write should not be reported.

At present execute makes a single call to cardReader.writeTmk with the key and its check value, and hands it a callback object. When the reader answers with a response code, exception converts that code through AllError.getErrorHandlerHostReader and passes it to handler.onExceptionIteration. The comment there says what follows: the result is non-fatal and the configuration manager goes on to the TPK write. So one refusal settles the matter for this run, and the next key is written to a reader that has not accepted the new TMK.

That is a poor place to give up on the first answer. The TPK step probably depends on the TMK being in place, so a passing refusal here is likely to turn into a second, more confusing failure one step later. Offering the write again is cheap, because the command still holds the same TmkData and both arguments come from it unchanged. I can't tell from a response code alone whether the refusal is momentary, so I treat all codes alike and keep the limit low: two attempts in total, the first included.

The repetition belongs in this command rather than in the manager. CardReaderConfigurationManager queues the command with only the TMK data, and repeating there would mean teaching a general queue about one particular write. I also don't want a counter field, since running the same command object a second time would then start from a used-up count. Passing the attempt number as a parameter of a private method keeps each execute call independent, and the constructor stays as it is. A loop around the call is no use either, because the outcome arrives through a callback and not as a return value.

Take a reader that answers "96" once and then accepts the key. Today the handler gets onExceptionIteration for "96" after one write. With the change, attempt 1 is below the limit of 2, so the write is issued again as attempt 2, its acceptance goes through the success callback, and "96" is never reported. Now take a reader that answers "05" both times. Today that is one write and one report; afterwards it is two writes and still one report, because attempt 2 is not below 2 and falls through to the existing onExceptionIteration call. If the two codes differ, the second one is reported, as it describes the latest state of the reader.

Two consequences deserve attention. A reader that refuses steadily now costs one extra exchange before configuration continues, which is acceptable for a single repeat. The second write is also started from inside the callback of the first. I expect the manager already starts its next command in a similar way from the handler, but it still has to be checked that the reader library tolerates this for the same method. Only exception leads to a repeat; any other outcome, on either attempt, is final.

A test with a fake reader should pin down the number of writes and the handler calls: refusal then acceptance gives two writes and no exception report, two refusals give two writes and exactly one report carrying the second code, and immediate acceptance gives one write. It should also check that both writes receive the same key and check value, and that running the same command again gets its full two attempts.

@@ -16,6 +16,12 @@
 
 public class WriteTmkCommand implements ConfigurationCommand {
 
+    /**
+     * How many times the key is offered to the reader in one run of the command, the first
+     * attempt included.
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 2;
+
     private final TmkData tmkData;
 
     public WriteTmkCommand(TmkData tmkData) {
@@ -24,6 +30,18 @@
 
     @Override
     public void execute(final CardReaderConv cardReader, final ConfigurationResponseHandler handler) {
+        attemptWrite(cardReader, handler, 1);
+    }
+
+    /**
+     * Offers the key to the reader once. The attempt number is passed along instead of being kept
+     * in a field, so every run of the command starts counting from one.
+     *
+     * @param attempt number of this attempt, starting from 1
+     */
+    private void attemptWrite(final CardReaderConv cardReader,
+                              final ConfigurationResponseHandler handler,
+                              final int attempt) {
         cardReader.writeTmk(tmkData.getKey(),
                 tmkData.getKcv(),
                 new ConfigurationStatusTransactionHandlerConv() {
@@ -37,8 +55,16 @@
 
                     @Override
                     public void exception(String responseCode) {
-                        // A response code is reported as a non-fatal exception, and the
-                        // configuration manager goes on to the TPK write.
+                        // A refusal may be momentary, so the same key and check value are
+                        // offered again while attempts remain. The handler hears nothing
+                        // about a refusal that is followed by another attempt.
+                        if (attempt < MAX_WRITE_ATTEMPTS) {
+                            attemptWrite(cardReader, handler, attempt + 1);
+                            return;
+                        }
+
+                        // The response code of the last attempt is reported as a non-fatal
+                        // exception, and the configuration manager goes on to the TPK write.
                         handler.onExceptionIteration(AllError.getErrorHandlerHostReader(responseCode, null));
                     }
 
